The box drawn behind a text item in the FIT background style always has square corners. The only thing a caller can choose about how it is painted is its color. Let callers ask for rounded corners on that box, with the radius given in pixels. The rounding must survive a later color change, and setting the radius back to zero must restore square corners. A negative radius should count as zero. The full-width band stays square. An item whose radius nobody sets must look exactly as it does today, because existing compositions depend on that look.

The `bgColor` setter stores the value and then calls `setBackgroundColor` on both `backView` and `fullWidthView`. The init block paints `backView` the same way at construction. A plain color background always fills the whole rectangle of the view, so the FIT box can only have square corners. `backView` is also private to the item, so a caller has no proper way to give it another shape. The missing piece is a property on the item itself, next to `bgColor`.

Storing a radius and applying a rounded drawable once is not enough. On Android, `View.setBackgroundColor` only recolors the existing background when that background is a `ColorDrawable`; otherwise it replaces it with a new one. If the `bgColor` setter kept its direct call on `backView`, the first color change after rounding would silently bring the square corners back. Color and radius therefore have to be applied together, whichever of the two changes. I put that in one private function, `applyBackViewBackground`, and call it from the `bgColor` setter, from the new `bgCornerRadius` setter and from init.

For the shape I use `GradientDrawable`, which takes a solid color and a corner radius and comes with the platform. Clipping `backView` to a rounded outline would be another route, but clipping depends on how the view is drawn. This item is probably also drawn for export through `Renderer`, which constructs a `CompTextItem` of its own. A drawable that paints the rounded shape itself is the safer choice on any canvas. One lazily created instance is enough, since its color and radius can be updated in place, and an item that never rounds its box never creates it.

When the radius is 0 I keep calling `setBackgroundColor` instead of using a `GradientDrawable` with zero radius. That leaves every item that does not use the option on the path it takes now, with the same kind of background. It also handles the way back: going from a positive radius to 0 makes `setBackgroundColor` replace the rounded drawable, and the corners are square again.

Take an item whose `bgColor` is set to `Color.YELLOW`. Under the present lines both views get a plain yellow background, and nothing the caller sets can change the corners. Under the new lines the same assignment with the default radius of 0f still reaches `setBackgroundColor` with yellow on both views. If `bgCornerRadius` is 12f, `backView` gets the rounded drawable in yellow with a 12-pixel radius, while `fullWidthView` still gets plain yellow. A following change to `Color.RED` recolors the drawable and keeps the 12 pixels. Assigning -5f stores 0f, so reading the property back gives 0f and the box is square.

The radius applies to `backView` only. The full-width band is meant to read as a strip across the composition, and rounded ends would work against that. The comment in the `bgColor` setter says that only visibility tells the two backgrounds apart, which stops being true, so I reword it. The radius is in pixels of `backView`, which reaches `textBoxMargin` past every edge of the item, so the curve follows that larger box and not the text area. `GradientDrawable` itself limits a radius that is too large to half the shorter side, so I add no upper bound.

Initialization order matters, because Kotlin runs property initializers and init blocks in the order they are declared. The radius and the lazy drawable both stand beside `bgColor`, ahead of the init block, so the call from init finds them ready. At that point the radius is 0f and the color is the default, so construction paints what it paints now.

A test should check that a new item has a radius of 0f and a `ColorDrawable` behind the FIT box. It should also check that the rounded drawable is still in place after a color change, that returning to 0f brings a `ColorDrawable` back, and that a negative value reads as 0f. Code that copies a text item's properties, probably in the export path, would have to carry the radius over and scale it as needed before rounding appears there, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.util.SizeF
 import android.util.TypedValue
 import android.view.View
@@ -30,6 +31,9 @@
 
         const val DEFAULT_TEXT_COLOR = Color.BLACK
         const val DEFAULT_BACK_COLOR = Color.TRANSPARENT
+
+        // 0 means square corners.
+        const val DEFAULT_BACK_CORNER_RADIUS = 0f
     }
 
     // Child
@@ -126,10 +130,36 @@
     var bgColor = DEFAULT_BACK_COLOR
         set(value) {
             field = value
-            // Both backgrounds always share one color, and only visibility tells them apart.
-            backView.setBackgroundColor(value)
+            // Both backgrounds always share one color; apart from visibility, only backView can
+            // have rounded corners.
+            applyBackViewBackground()
             fullWidthView.setBackgroundColor(value)
         }
+
+    // Text 배경 모서리 반지름 (px 단위). FIT 배경에만 적용된다.
+    var bgCornerRadius = DEFAULT_BACK_CORNER_RADIUS
+        set(value) {
+            // A negative radius has no meaning, so it is stored as 0.
+            field = value.coerceAtLeast(0f)
+            applyBackViewBackground()
+        }
+
+    // Created only when a positive bgCornerRadius is first applied, then reused.
+    private val roundedBackground: GradientDrawable by lazy { GradientDrawable() }
+
+    /**
+     * Paints backView from bgColor and bgCornerRadius together. Calling setBackgroundColor alone
+     * would replace the rounded drawable and lose the corners.
+     */
+    private fun applyBackViewBackground() {
+        if (bgCornerRadius > 0f) {
+            roundedBackground.setColor(bgColor)
+            roundedBackground.setCornerRadius(bgCornerRadius)
+            backView.background = roundedBackground
+        } else {
+            backView.setBackgroundColor(bgColor)
+        }
+    }
 
     var textGravity: Int
         get() = textView.textGravity
@@ -208,7 +238,7 @@
         }
         addView(fullWidthView)
 
-        backView.setBackgroundColor(bgColor)
+        applyBackViewBackground()
         // backView reaches textBoxMargin past every edge.
         backView.layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             setMargins(
